Saving the seller profile accepts a registration or account number that has stray spaces around it, but the profile passed on for the update still contains those spaces. The value that was checked is therefore not the value that is saved. The address, postal code, city and phone fields keep accidental leading and trailing whitespace in the same way. All six values should be saved without surrounding whitespace, and the two bank numbers should be saved exactly as they were validated. Spaces inside a value must survive, and a field holding only whitespace should be saved as empty. The validation order and error messages stay as they are.

The click listener on `btnUpdate` reads the two bank fields twice. For the checks it takes `binding.etRegNo.text.toString().trim()` and `binding.etBankAccount.text.toString().trim()`, but when it builds the `P2PProfile` it calls `text.toString()` on the same fields without `trim()`. The validators therefore approve one string and `viewModel.updateProfile` receives another. The comment above the checks even records this difference, so the behaviour is easy to confirm, but it defeats the purpose of the validation.

Suppose `etRegNo` holds " 1234 " with a space on each side, and `etBankAccount` holds "1234567890" followed by one space. Today the checks see "1234" and "1234567890", which presumably pass, given that the error string names mention 4 and 10 digits. The profile then carries `bankRegNo` as " 1234 ", six characters long, and `bankAccount` as eleven characters. After the change, the checks see the same two strings as before, and the profile carries "1234" and "1234567890".

The cause is that trimming is part of the validation expression instead of part of reading the field. I want the two bank numbers to be read once per click into local values, with the check and the profile both using those values. Then the two cannot diverge again unless someone deliberately reads the field a second time. A small private helper, `trimmedText()`, does the reading, so the rule for what counts as the field's value is written in one place and not repeated in six expressions.

The opposite fix would be to validate the raw text and reject a number with a space at the end. That would also make the checked and saved values agree, but it would refuse input that is accepted today. It would also show a message about the number of digits to someone who has typed the right number of digits and cannot see the extra space. A trailing space is a common leftover from pasting or from keyboard suggestions, so tolerating it is the better behaviour, and the existing `trim()` calls show that this was already the intention.

I could limit the change to `etRegNo` and `etBankAccount`, since only those two are validated. However, the other four fields go into the same profile, and surrounding whitespace in an address, postal code, city or phone number means nothing either. An address typed as "Main Street 1 " is passed on with its trailing space today, and becomes "Main Street 1". Treating all six alike also avoids leaving a new inconsistency inside one constructor call.

There are a few edge cases. `trim()` only touches the two ends, so the spaces inside "Main Street 1" remain, and a bank number with a space in the middle reaches the validators exactly as it does now. A city field containing only blanks is passed on today as those blanks and will become an empty string, which is what such input amounts to. An empty field still gives an empty string. The on-screen text is not rewritten on save, because only the values that are read are normalised.

I declare the helper on `TextView`, because it only needs the `text` property and that covers any kind of text field in the layout. This needs one import. The order of the branches does not move: the registration number is checked first, the account number second, and each failing check shows the same string as before. The comment that describes untrimmed values in the profile becomes false, so it has to be rewritten, and the summary at the top of the file should say which values are checked and sent.

A test should fill all six fields with padded text, click the button and assert that the profile given to `updateProfile` holds the trimmed values. It should include an address with inner spaces and a city made only of blanks. A second case should enter an invalid registration number together with an invalid account number, then check that only the registration message appears and that no update is requested. `SellContainerFragment` creates this screen through `newInstance()`, and that call is unaffected.

@@ -2,15 +2,17 @@
  * Shows and edits a seller's P2P profile: address, postal code, city, phone, bank account and
  * registration number. A fragment-scoped SellProfileViewModel supplies the loaded profile, error
  * messages, loading state and a finish signal. The activity-scoped SellContainerViewModel handles
- * navigating back. Saving checks the registration and account numbers first, then hands a new
- * profile to the view model; on finish a preference flag is set before popping back. Scrolling the
- * details view switches the toolbar between a transparent look and a solid, elevated one.
+ * navigating back. Saving reads the fields without surrounding whitespace, checks the registration
+ * and account numbers first, then hands a new profile with those same values to the view model; on
+ * finish a preference flag is set before popping back. Scrolling the details view switches the
+ * toolbar between a transparent look and a solid, elevated one.
  */
 package com.torbelor.read.saxoread.ui.sell
 
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -99,22 +101,25 @@
 
     private fun initSaveClick() {
         binding.btnUpdate.setOnClickListener {
+            // The bank numbers are read once, so the values that pass the checks are exactly the
+            // values sent in the profile.
+            val regNo = binding.etRegNo.trimmedText()
+            val bankAccount = binding.etBankAccount.trimmedText()
             // Only the first failing check shows a message, with the registration number checked
-            // before the account number. The checks use trimmed text, while the profile sent on
-            // success holds each field's untrimmed text.
-            if (!ValidationUtils.isRegNumberValid(binding.etRegNo.text.toString().trim())) {
+            // before the account number.
+            if (!ValidationUtils.isRegNumberValid(regNo)) {
                 showSnackBar(getString(R.string._4_digits_in_registration_number_error), -1)
-            } else if (!ValidationUtils.isAccountNumberValid(binding.etBankAccount.text.toString().trim())) {
+            } else if (!ValidationUtils.isAccountNumberValid(bankAccount)) {
                 showSnackBar(getString(R.string._10_digits_in_account_number_error), -1)
             } else {
                 viewModel.updateProfile(
                     P2PProfile(
-                        address = binding.etAddress.text.toString(),
-                        postalCode = binding.etPostalCode.text.toString(),
-                        city = binding.etCity.text.toString(),
-                        phone = binding.etPhone.text.toString(),
-                        bankAccount = binding.etBankAccount.text.toString(),
-                        bankRegNo = binding.etRegNo.text.toString()
+                        address = binding.etAddress.trimmedText(),
+                        postalCode = binding.etPostalCode.trimmedText(),
+                        city = binding.etCity.trimmedText(),
+                        phone = binding.etPhone.trimmedText(),
+                        bankAccount = bankAccount,
+                        bankRegNo = regNo
                     )
                 )
             }
@@ -129,6 +134,12 @@
         binding.btnUpdate.text = if (value) "" else resources.getString(R.string.update)
         binding.ivLoading.isVisible = value
     }
+
+    /**
+     * The field's text without leading and trailing whitespace. Whitespace inside the text is
+     * kept, and a field holding only whitespace reads as an empty string.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     private fun animeToolbar(isScrollingDown: Boolean) {
         binding.toolbar.root.setBackgroundColor(
